A marker group can only change its markers by being handed a complete new list of locations. Adding one vehicle, moving a single marker or dropping one means every caller has to copy the current list, edit it and pass it back. Editing the held list in place is worse: the group's data changes, but the drawn markers never hear about it. I want single-marker add, move and remove calls on the group that update the map straight away. They must also leave alone any list a caller passed in earlier.

Today the group holds its `locations` list by reference and exposes one way to change it: `updateLocations(List<LatLng>)`. That method stores the list and forwards it to the attached `PersistentMarkerGroupDrawnInstance`, if there is one. The field's javadoc and the comment inside `updateLocations` both say it plainly. Only a whole new list reaches the drawn instance, and there is no call for a single location. So a caller who wants one more marker has to build a fresh list from the old contents, append and pass it in. Nothing in the class helps with that.

The trap is the in-place route. Because the list is kept by reference, `group.locations.add(c)` or an edit to the caller's own list really does change what the group holds. The Mapbox click path reads `persistentMarkerGroup.locations.get(index)`, so that read sees the new entry. But the drawn layer was built from the old contents and is never told, so the map shows stale markers while the group's data says otherwise. Single-location methods that always go through `updateLocations` close that gap.

I am adding three public methods. `addLocation(LatLng)` appends. `moveLocation(int ord, LatLng)` replaces the entry at `ord`. `removeLocation(int ord)` drops the entry at `ord`. Each one copies the current locations into a new `ArrayList`, applies its one change to the copy and hands the copy to `updateLocations`. `updateLocations` then sets `this.locations` and forwards to the drawn instance when one is attached. A private `copyLocations()` helper does the copying, and a small `getLocationCount()` lets callers find the valid range of `ord` without reaching into the protected field.

Copying rather than mutating `this.locations` in place is deliberate. The list the group holds may be the very list the caller passed to the constructor or to `updateLocations`. Silently growing or shrinking someone else's list would be a surprise. That list may also be fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.unmodifiableList`, and then `add` or `remove` would throw `UnsupportedOperationException`. A copy avoids both problems. It also gives the drawn instance a genuinely new list object, though `updateLocations` itself has no such contract. I could instead add per-marker update calls on the drawn instance. That would reach into the Mapbox implementation and beyond this class, and the drawn instance already knows how to redraw from a full list, so routing through `updateLocations` is the simplest correct path.

The word `ord` matches the parameter name of `onMarkerClick(int ord)` and `onInfoWindowClick(int ord)`, which index into the same list. Removal shifts every later marker down by one position. So a subclass that keys state by `ord` in its click handlers must allow for that, and I will say so in the comment above those override hooks. Appending keeps existing ords stable, and the new marker's ord is the previous count. Moving keeps all ords stable.

For bounds, I rely on the list's own checks. `newLocations.set(ord, …)` and `newLocations.remove(ord)` throw `IndexOutOfBoundsException` for an `ord` outside 0 to size−1. Because the throw happens on the copy, before `updateLocations` is called, a bad index leaves both the group and the drawn markers untouched. In `removeLocation` the argument is an `int`, so Java picks `List.remove(int index)` and not `remove(Object)`, which is what I want.

Here is an example. A group constructed with a caller's list `[A, B]` and then drawn gets `addLocation(C)`. Today the nearest equivalent, `list.add(C)`, leaves the map at two markers while `locations.get(2)` returns C. With the new method, the group's field becomes a new list `[A, B, C]`, the drawn instance receives `[A, B, C]`, and the caller's original list still reads `[A, B]`. A second example: on `[A, B, C]`, `removeLocation(0)` yields `[B, C]`, B now has ord 0, and `getLocationCount()` returns 2. `moveLocation(5, D)` on the same three-entry list throws and changes nothing.

When no instance is attached, either because the group was never drawn or because `remove()` cleared `drawnInstance`, the new methods still update `locations` through `updateLocations`. A later draw then picks up the edited list, just as the other stored settings seed a future drawn instance. The constructor still takes the list by reference, and `updateLocations` itself behaves exactly as before, so existing callers see no difference.

Several comments become false and need mending. The field javadoc says only `updateLocations` forwards a list; it will say the single-location methods forward too, via a copy. The comment above `updateLocations` says a full list is the only way to move or add markers, and the comment inside it says there is no single-location call. Both get rewritten to point at the new methods. The only new import is `java.util.ArrayList`.

A test should pin down several things. With a drawn instance attached, each of the three methods forwards exactly one list with the expected contents. The list originally passed in is not modified, including when it is unmodifiable. An out-of-range `ord` throws and leaves `locations` the same object as before. An undrawn group accumulates edits that show up in `locations` afterwards.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //used to display several icons bearing the same metadata that alter live without changing their metadata
 public class PersistentMarkerGroup {
     /**
      * The list is kept by reference, not copied, so later edits to it change what this group
-     * holds. Only updateLocations forwards a list to the drawn instance.
+     * holds. Only updateLocations and the single-location methods (addLocation, moveLocation,
+     * removeLocation) forward a list to the drawn instance; the latter work on a copy and leave
+     * the previously held list untouched.
      */
     protected List<LatLng> locations; //locations to draw icon at
     
@@ -33,13 +36,36 @@
 
     /* These methods automatically send updates to the PersistentMarkerGroupDrawnInstance, if one is attached. */
 
-    //To move or add markers to the group, you must specify a list of new locations.
+    //To replace every marker at once, pass a list of new locations. To add, move or remove a single
+    //marker, use addLocation, moveLocation or removeLocation below, which build the new list for you.
     public void updateLocations(List<LatLng> locations) {
-        // The whole list is replaced; there is no call to add or move a single location.
+        // The whole list is replaced; the single-location methods below also end up here.
         this.locations = locations;
         if (drawnInstance != null) {
             drawnInstance.updateLocations(locations);
         }
+    }
+
+    //Adds a marker at the end of the group; its ord is the previous location count.
+    public void addLocation(LatLng location) {
+        List<LatLng> newLocations = copyLocations();
+        newLocations.add(location);
+        updateLocations(newLocations);
+    }
+
+    //Moves the marker at ord to a new location. Throws IndexOutOfBoundsException if ord is out of range.
+    public void moveLocation(int ord, LatLng location) {
+        List<LatLng> newLocations = copyLocations();
+        newLocations.set(ord, location);
+        updateLocations(newLocations);
+    }
+
+    //Removes the marker at ord; markers after it shift down by one.
+    //Throws IndexOutOfBoundsException if ord is out of range.
+    public void removeLocation(int ord) {
+        List<LatLng> newLocations = copyLocations();
+        newLocations.remove(ord);
+        updateLocations(newLocations);
     }
 
     //Does two things:
@@ -99,6 +125,7 @@
     }
 
     /* These methods do nothing. Please override them. */
+    /* ord is the position in the current locations list; removeLocation shifts later positions down by one. */
 
     public boolean onMarkerClick(int ord) {
         return false;
@@ -161,4 +188,14 @@
         return drawnInstance == null;
     }
 
+    //Number of markers in the group; valid ords run from 0 to this value minus one.
+    public int getLocationCount() {
+        return locations.size();
+    }
+
+    //Copies the current locations so single-location edits never alter a list a caller handed in
+    private List<LatLng> copyLocations() {
+        return new ArrayList<>(locations);
+    }
+
 }
